The initial prefill of parking units from the bundled property list only works if every value has exactly the type the code casts it to. If an entry uses a real true/false flag, a number where text is expected, or a count written as text, the prefill stops with an error partway through. The database transaction it opened is then never ended, and the remaining units are lost. The prefill should accept the value types a property list can hold, convert them sensibly, and drop only values it cannot use. Whatever happens, it must always finish its transaction cleanly.

Today prefillDatabase opens the asset named by the value_initial_file resource and hands it to PropertyListParser. It calls beginTransaction on the writable database and then walks the configuration keys. For each entry it builds a ParkingUnit by casting every value out of the map: Integer for the id and the three capacities, String for everything else. The boolean flags are cast to String and passed through Boolean.parseBoolean. The coordinates are cast to String and passed through Util.parseDouble. Only the insert call sits inside a try. After the loop it marks the transaction successful and ends it.

That layout has two weaknesses that feed each other. The first is the casts. A property list has distinct element types for strings, integers, reals and true/false. A parser that reads them faithfully will very likely hand back a Boolean for a true element, a number for a real, and an Integer for a zip code or phone number written as an integer. Any of those makes one of the casts throw ClassCastException. A count written as a string, such as capacity_total given as "120", fails the same way on the Integer cast.

The second weakness is where that exception goes. The casts run outside the per-row try, so a ClassCastException leaves the loop and leaves prefillDatabase. setTransactionSuccessful and endTransaction never run. The helper keeps a cached database, so that transaction stays open on the connection that every later caller gets. The rows inserted before the bad entry are neither committed nor rolled back, and every entry after it is never looked at. One bad value in the bundled file is enough to spoil the whole prefill.

Take an entry whose elevator flag is a true element. Under the present lines, data.get("elevator") is probably Boolean.TRUE, the String cast throws, and the method aborts with the transaction still open. Under the new lines the value goes to a small reader that returns true for a Boolean, so setElevator(true) runs and the loop goes on. Now take a zip stored as the integer 80331. Today the String cast throws. With the change the text reader turns any value that is not a String into its toString form, so the unit gets "80331".

I want the conversion to be tolerant but not to guess. There are three private static readers next to prefillDatabase. readString returns null for a missing key, a String unchanged, and toString of anything else. readInteger accepts an Integer, any Number that holds a whole value inside the int range, or a trimmed String that Integer.valueOf can parse. Anything else is logged through Log.w with the same class-name tag onUpgrade already uses, and the reader returns null, exactly as if the key were missing. readBoolean takes a Boolean as it is and treats a Number as true when it is not zero. For everything else it goes through readString and Boolean.parseBoolean. So a string flag keeps today's meaning: only "true" in any letter case counts as true, and a missing or null value still gives false, just as Boolean.parseBoolean(null) does now.

For the id I keep the present behaviour: setId receives whatever readInteger gives, which is null when the key is missing, the same as the cast gives today. For the three capacities I replace the containsKey test with a null check on the read value. A count that cannot be read as a whole number therefore leaves the unit's default instead of being passed as null. If those setters take a primitive int, passing null would throw. The only visible difference is a key that is present but mapped to null. Today that would call the setter with null; now the setter is skipped. A parser is unlikely to produce that case. The optional flags keep their containsKey guards unchanged, so an absent flag still leaves the unit's default.

For the coordinates I deliberately do not write a new double parser. The longitude and latitude go through readString and then into Util.parseDouble as before. A string coordinate behaves exactly as it does now. A real element arrives probably as a Double, and its toString form, such as "11.5" or "1.0E-5", is something Util.parseDouble most likely handles if it rests on Double.parseDouble; that still has to be checked. This way the unit still receives whatever type Util.parseDouble returns, and I do not have to assume the setter's parameter type.

For the transaction I considered wrapping the existing loop in try/finally. That would move every line of the long conversion body one level deeper for no real gain. I also considered a per-entry try around the conversion. That becomes unnecessary once the readers never throw for odd value types. Instead, the conversion loop now only collects finished units into an ArrayList and touches no database at all. After it, a second short loop takes the database once into a local variable, begins the transaction, and inserts each unit inside a try/finally. setTransactionSuccessful stays as the last statement inside the try. endTransaction runs in the finally block, so anything unexpected rolls back every row instead of leaving the transaction open. That needs imports for ArrayList and List; SQLiteDatabase is already imported.

The per-row behaviour of the insert is unchanged. A failing insert is still logged with "Unable to insert item " plus the id and then skipped. Each successful one still logs "Adding parking unit ". The rows are still committed together. The comments that describe the casts, the shared cached database and the parseBoolean rule are no longer accurate in their current form, so I rewrite them. The method's Javadoc gets a sentence on the convert-first order and on the rollback guarantee.

Building the full list first keeps every unit in memory until the inserts run. The prefill file is a bundled asset of parking units, not a stream of unknown size, so that cost is negligible. The early return when the asset cannot be opened still happens before any transaction begins. An empty resource value still skips everything.

Callers are unaffected in signature. ParkingApplication constructs the helper with the application context, and the content provider and the sync service hold one as a field. prefillDatabase stays public and void, and no public or protected name changes. The schema, the ZPARKINGUNIT table name and the values produced by Gen_getValues stay as they are, so nothing stored or synchronised changes meaning.

A test should pin down several cases. Feed a map where a flag is Boolean.TRUE, a capacity is the string "120", a zip is the Integer 80331 and a longitude is the Double 11.5. The unit should come out with the flag true, the capacity 120, the zip "80331" and the longitude parsed from "11.5". A capacity of "12x" should leave the default and log a warning. A string flag "TRUE" should still give true, and "yes" should still give false. Finally, when the inserts are forced to fail in an unexpected way, a test should confirm that the database has no transaction open afterwards and that no partial rows remain.

@@ -22,7 +22,9 @@
 import com.dravaria.restmycar.xml.PropertyListParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParkingDatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -87,7 +89,9 @@
 
 	/**
 	 * Fills the parking unit table from the initial property list asset, all
-	 * inserts in one transaction on the calling thread.
+	 * inserts in one transaction on the calling thread. Every entry is converted
+	 * before the transaction starts, and the transaction is always ended, so an
+	 * unexpected failure rolls back all inserted rows.
 	 */
 	public void prefillDatabase() {
 		PropertyListParser parser;
@@ -101,105 +105,171 @@
 				MyLog.e("Unable to read resource file for database prefill:" + file, e);
 				return;
 			}
-			// getWritableDatabase returns the helper's cached database, so every insert below
-			// joins this transaction.
-			getWritableDatabase().beginTransaction();
+			// Units are only collected here; the database is touched after all entries are read.
+			List<ParkingUnit> units = new ArrayList<ParkingUnit>();
 			for (String key : parser.getConfigurationKeys()) {
 				// configuration entries of one parking unit
 				HashMap<String, Object> data = parser.getConfigurationMap(key);
 				ParkingUnit unit = new ParkingUnit();
-				// The casts assume the parser yields Integer for numeric fields and String for the
-				// rest, including boolean flags and coordinates.
-				unit.setId((Integer) data.get("id"));
-				unit.setName((String) data.get("name"));
-				unit.setStatus((String) data.get("status"));
-				unit.setStreet((String) data.get("street1"));
-
-				unit.setZip((String) data.get("zip"));
-				unit.setCity((String) data.get("city"));
-				unit.setCountry((String) data.get("country"));
-				unit.setDescription((String) data.get("description"));
-				unit.setOpeningTimes((String) data.get("opening_times"));
-				unit.setRates((String) data.get("rates"));
-				unit.setRestrictions((String) data.get("restrictions"));
-
-				unit.setAddressComment((String) data.get("mls_address_comments_txt"));
-
-				unit.setEmail((String) data.get("email"));
-				unit.setWebsite((String) data.get("website"));
-
-				unit.setImageUrl((String) data.get("image_url"));
-				unit.setPhone((String) data.get("phone"));
+				// The readers accept the value types a property list can hold (string, integer,
+				// real, true/false); a value they cannot convert is logged and treated as missing.
+				unit.setId(readInteger(data, "id"));
+				unit.setName(readString(data, "name"));
+				unit.setStatus(readString(data, "status"));
+				unit.setStreet(readString(data, "street1"));
+
+				unit.setZip(readString(data, "zip"));
+				unit.setCity(readString(data, "city"));
+				unit.setCountry(readString(data, "country"));
+				unit.setDescription(readString(data, "description"));
+				unit.setOpeningTimes(readString(data, "opening_times"));
+				unit.setRates(readString(data, "rates"));
+				unit.setRestrictions(readString(data, "restrictions"));
+
+				unit.setAddressComment(readString(data, "mls_address_comments_txt"));
+
+				unit.setEmail(readString(data, "email"));
+				unit.setWebsite(readString(data, "website"));
+
+				unit.setImageUrl(readString(data, "image_url"));
+				unit.setPhone(readString(data, "phone"));
 
 				// Optional flags are set only when their key exists, leaving the unit's own
-				// defaults otherwise; Boolean.parseBoolean treats anything but "true" in any
-				// letter case as false.
+				// defaults otherwise; a true/false value is taken as it is, while a string still
+				// counts as true only when it is "true" in any letter case.
 				if (data.containsKey("guidance_system")) {
-					unit.setGuidanceSystem(Boolean.parseBoolean((String) data.get("guidance_system")));
+					unit.setGuidanceSystem(readBoolean(data, "guidance_system"));
 				}
 
 				if (data.containsKey("elevator")) {
-					unit.setElevator(Boolean.parseBoolean((String) data.get("elevator")));
+					unit.setElevator(readBoolean(data, "elevator"));
 				}
 
 				if (data.containsKey("electric_car_charging")) {
-					unit.setElectricCarCharging(Boolean.parseBoolean((String) data.get("electric_car_charging")));
-				}
-
-				if (data.containsKey("capacity_actual")) {
-					unit.setCapacityActual((Integer) data.get("capacity_actual"));
-				}
-
-				if (data.containsKey("capacity_truck")) {
-					unit.setCapacityTruck((Integer) data.get("capacity_truck"));
-				}
-
-				if (data.containsKey("capacity_total")) {
-					unit.setCapacityTotal((Integer) data.get("capacity_total"));
+					unit.setElectricCarCharging(readBoolean(data, "electric_car_charging"));
+				}
+
+				// A count that is missing or not a whole number keeps the unit's default.
+				Integer capacityActual = readInteger(data, "capacity_actual");
+				if (capacityActual != null) {
+					unit.setCapacityActual(capacityActual);
+				}
+
+				Integer capacityTruck = readInteger(data, "capacity_truck");
+				if (capacityTruck != null) {
+					unit.setCapacityTruck(capacityTruck);
+				}
+
+				Integer capacityTotal = readInteger(data, "capacity_total");
+				if (capacityTotal != null) {
+					unit.setCapacityTotal(capacityTotal);
 				}
 
 				if (data.containsKey("disabled_parking_spaces")) {
-					unit.setDisabledParkingSpaces(Boolean.parseBoolean((String) data.get("disabled_parking_spaces")));
+					unit.setDisabledParkingSpaces(readBoolean(data, "disabled_parking_spaces"));
 				}
 				if (data.containsKey("women_parking_spaces")) {
-					unit.setWomenParkingSpaces(Boolean.parseBoolean((String) data.get("women_parking_spaces")));
+					unit.setWomenParkingSpaces(readBoolean(data, "women_parking_spaces"));
 				}
 				if (data.containsKey("stork_parking_spaces")) {
-					unit.setStorkParkingSpaces(Boolean.parseBoolean((String) data.get("stork_parking_spaces")));
+					unit.setStorkParkingSpaces(readBoolean(data, "stork_parking_spaces"));
 				}
 				if (data.containsKey("public_restrooms")) {
-					unit.setPublicRestrooms(Boolean.parseBoolean((String) data.get("public_restrooms")));
+					unit.setPublicRestrooms(readBoolean(data, "public_restrooms"));
 				}
 				if (data.containsKey("roofed")) {
-					unit.setRoofed(Boolean.parseBoolean((String) data.get("roofed")));
+					unit.setRoofed(readBoolean(data, "roofed"));
 				}
 
 				if (data.containsKey("prebookingable")) {
-					unit.setPrebookingable(Boolean.parseBoolean((String) data.get("prebookingable")));
-				}
-
-				unit.setPrebookingUrl((String) data.get("url_prebooking"));
+					unit.setPrebookingable(readBoolean(data, "prebookingable"));
+				}
+
+				unit.setPrebookingUrl(readString(data, "url_prebooking"));
 
 				if (data.containsKey("long_term_parking")) {
-					unit.setLongTermParking(Boolean.parseBoolean((String) data.get("long_term_parking")));
-				}
-				unit.setLongTermParkingUrl((String) data.get("url_long_term_parking"));
-				unit.setLongitude(Util.parseDouble((String) data.get("longitude")));
-				unit.setLatitude(Util.parseDouble((String) data.get("latitude")));
-				unit.setOccupancy((String) data.get("occupancy"));
+					unit.setLongTermParking(readBoolean(data, "long_term_parking"));
+				}
+				unit.setLongTermParkingUrl(readString(data, "url_long_term_parking"));
+				// A real coordinate is passed on in its string form, so both forms are parsed alike.
+				unit.setLongitude(Util.parseDouble(readString(data, "longitude")));
+				unit.setLatitude(Util.parseDouble(readString(data, "latitude")));
+				unit.setOccupancy(readString(data, "occupancy"));
+				units.add(unit);
+			}
+
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
 				// A row whose insert throws is logged and skipped, and the loop goes on with the
-				// remaining keys.
-				try {
-					getWritableDatabase().insert("ZPARKINGUNIT", null, unit.Gen_getValues());
-					MyLog.v("Adding parking unit " + unit);
-				} catch (Exception e) {
-					MyLog.e("Unable to insert item " + unit.getId(), e);
-				}
-			}
-
-			// Marking success before endTransaction commits all inserted rows together.
-			getWritableDatabase().setTransactionSuccessful();
-			getWritableDatabase().endTransaction();
-		}
+				// remaining units.
+				for (ParkingUnit unit : units) {
+					try {
+						db.insert("ZPARKINGUNIT", null, unit.Gen_getValues());
+						MyLog.v("Adding parking unit " + unit);
+					} catch (Exception e) {
+						MyLog.e("Unable to insert item " + unit.getId(), e);
+					}
+				}
+				// Marking success before endTransaction commits all inserted rows together.
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark, ending the transaction rolls back every inserted row.
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of key as text; any other property list value is turned into its
+	 * string form, and a missing key gives null.
+	 */
+	private static String readString(HashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the value of key as a whole number from an integer, a whole real or a trimmed
+	 * string. Anything else is logged and gives null, like a missing key.
+	 */
+	private static Integer readInteger(HashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		Log.w(ParkingDatabaseOpenHelper.class.getName(), "Ignoring value \"" + value + "\" of " + key
+				+ " during database prefill, it is not a whole number");
+		return null;
+	}
+
+	/**
+	 * Returns the value of key as a flag. A true/false value is taken as it is, a number is
+	 * true unless zero, and any other value is true only when it reads "true" in any letter case.
+	 */
+	private static boolean readBoolean(HashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return Boolean.parseBoolean(readString(data, key));
 	}
 }
